The task search form forgets the user's choices whenever the activity is recreated, for example on a screen rotation or when the system kills the app in the background and later restores it. After that, the chosen state reverts to the default, every type tag is unselected and the picked campus or campuses are gone. The search sent afterwards quietly drops those filters. The state dialog also always opens with the first state highlighted, whatever is currently chosen. The form should keep its selections across recreation, and the dialog should highlight the current state.

Every choice the user makes on this screen lives only in plain fields. taskState starts at "02" and is changed only by the state dialog. taskTypemap is filled by the tag click listeners. sc and scList are set in onActivityResult. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt, a new instance starts again from the field defaults. processType then fetches the types and resType builds every tag with isDr set to {true}, which means unselected and painted in dianjiHouYanse.

Here is a concrete case. The user picks "已关闭", which the dialog turns into taskState "04", and taps the tag at index 1 whose renwuLeixingId is "7". The device then rotates and the user presses search with an empty title. Today the string built is "&biaoti=&leixingId=&renwuzhuangtai=02&xiaoquId=". The screen, for its part, shows tv_State with whatever text the layout gives it and a row of unselected tags. Once the selections are restored, the same sequence gives "&biaoti=&leixingId=7&renwuzhuangtai=04&xiaoquId=", and the tag at index 1 shows in dianjiQianYanse.

The title field probably keeps its text already, because an EditText with an id saves its own text. The other pieces do not. tv_State is a plain TextView, so it reverts to the layout text. The tags are inflated at runtime and rebuilt from the server reply. The school views are filled in code. So I need to cover four things: the state code and its label, the selected type map, and the two kinds of school result.

The schools are the awkward part. sc is a SchoolInfo and scList an ArrayList<SchoolInfo>. They arrive inside a Bundle that the picker put into the result intent, and the code reads them back with a plain get("School") and a cast. I do not know from here whether SchoolInfo is Serializable or Parcelable. Writing it into outState with putSerializable or putParcelable would mean guessing. The picker already packed the object in a form a Bundle can carry, so I keep that returned Bundle itself, in schoolBundle or schoolListBundle, and store it with putBundle. On restore I run it through the same code path as a fresh result. I call setClassLoader(getClassLoader()) on the restored bundle first so that an app class inside it unpacks after a process restart.

To make "the same code path" literal, I move the bodies of the two onActivityResult branches into showSchool and showSchoolList. Each takes the bundle, remembers it, pulls "School" out, and updates tv_School, lv_School and the adapter exactly as before: the text view for one school, the list for several, INVISIBLE for an empty list. onActivityResult then only picks the bundle by result code 1002 or 1001 and hands it over. Behaviour for a fresh result is unchanged, including the null-school case, which still sets sc to null and leaves the views alone.

For the state I save taskState and also the text of tv_State, and I restore both. I could rebuild the label from the code instead, but if the user never opened the dialog, tv_State still shows the layout's own text. Setting it to TaskState[0] would then change what a first-time viewer sees after a rotation. Saving the text keeps the screen exactly as it was.

The type tags need the most care. The restored taskTypemap is keyed "type"+index with the type id as value. The tags are recreated only when resType runs, and the reply may be cached or may be a new list from the server. So at the start of resType I copy the map aside and clear it. Then, for each tag, I mark it restored only if the saved value at "type"+i equals this tag's id. The comparison uses taskTypeId+"", the same form the click listener stores. A restored tag goes back into taskTypemap, starts with isDr {false} and is painted in dianjiQianYanse. Any entry whose index now holds another type, or lies past the end of a shorter list, is dropped, so the search never sends an id for a tag the user cannot see. The copy and clear happen before the size check, so an empty reply also leaves nothing selected, and I extend the comment there to say so.

Painting now happens in three places: the initial colour, select and deselect. Each would repeat the mutate, setColor and SDK version branch. I pull that into a paintTag(TextView, String) helper on the activity and move the mutate and setBackground comments into it. The anonymous IResponse can call it directly. Colour parsing still goes through Color.parseColor with the leading "#", so a malformed colour fails exactly as before.

restoreState runs in onCreate after findViewById and before processType. It needs the views to exist, and the map must be filled before resType reads it. If the reply is delivered synchronously from cache, running restoreState later would be too late. When the activity comes back from a picker after a process restart, onActivityResult runs after onCreate, so the new pick overrides the restored one, which is what the user expects.

The state dialog gets stateIndex(), which reverses "0" + (i + 2). It parses taskState, subtracts 2, and returns 0 if the result is out of range or the string is not a number. After the user picks "已中止", taskState is "03", so the dialog now opens on index 1 instead of 0. For the default "02" it still opens on index 0, as today. The taskState field comment said the default is also what the dialog preselects. That is no longer the whole story, so I reword it. The comments on sc and scList gain "or restored from saved state", and the header comment gets a sentence about recreation.

One edge case remains. isLogin is read in onCreate. If the login state changes between the save and the restore, both a single-school bundle and a list bundle could be present. restoreState applies the single one and then the list, so the list view wins on screen. The search still picks sc or scList by the fresh isLogin, the same way it already does. I leave that rule alone because it is how the screen decides which picker applies.

taskTypemap goes into the bundle with putSerializable. HashMap survives parcelling as a HashMap, so the unchecked cast on the way back in is safe. Nothing sent to the server changes: the query keeps the same parameters in the same order, and state codes, type ids and campus ids are built exactly as before.

A test should open the screen, wait for the first tag row to fill, tap a tag, pick a state, and return a school result. It should then recreate the activity and wait for the tags again. After that it should check three things: the same tag is painted as selected, tv_State and tv_School show the earlier text, and pressing search hands on a string with the tag's id, the picked state code and the campus id. A second case should restore against a type list where that index carries a different id, and check that leixingId comes out empty. Existing flows such as setting the title, tapping the first tag and checking the campus text in the text view behave as they do today.

@@ -5,7 +5,9 @@
  * splits the tags across two rows. Taps on the state row, school row, search button and back arrow
  * all go through onClick, and the school row opens a picker chosen by login state.
  * onActivityResult stores the picked school or schools, and the search branch reads taskTypemap,
- * taskState, sc and scList to build the string.
+ * taskState, sc and scList to build the string. The chosen state, the selected type tags and the
+ * picked schools are written to the saved instance state and put back when the activity is
+ * recreated, so a rotation or process restart does not wipe the form.
  */
 package com.pelbevia.campusrun.activity;
 
@@ -70,21 +72,35 @@
     private boolean isLogin;
     private String paopaoId;
     /**
-     * Single school set from a result carrying code 1002; used in the search only when not logged
-     * in.
+     * Single school set from a result carrying code 1002, or restored from saved state; used in
+     * the search only when not logged in.
      */
     private SchoolInfo sc;
 
     /**
-     * Defaults to "02", the code for index 0, which is also the item the dialog shows as
-     * preselected.
+     * Defaults to "02", the code for index 0. The state dialog preselects whichever code is
+     * current, so it opens on "进行中" until another state is picked.
      */
     private String taskState = "02";
     /**
-     * School list set from a result carrying code 1001; used in the search only when logged in.
+     * School list set from a result carrying code 1001, or restored from saved state; used in the
+     * search only when logged in.
      */
     private ArrayList<SchoolInfo> scList = new ArrayList<>();
     private AssociatedCampusAdapter adapter;
+    /**
+     * The bundles returned by the school pickers, kept as they came so they can be written into
+     * the saved instance state without knowing how SchoolInfo itself is stored.
+     */
+    private Bundle schoolBundle;
+    private Bundle schoolListBundle;
+
+    // Keys for the saved instance state.
+    private static final String KEY_TASK_STATE = "taskState";
+    private static final String KEY_STATE_TEXT = "taskStateText";
+    private static final String KEY_TASK_TYPES = "taskTypes";
+    private static final String KEY_SCHOOL = "schoolBundle";
+    private static final String KEY_SCHOOL_LIST = "schoolListBundle";
 
     /**
      * Shared by every branch that starts another activity; each branch overwrites it before use.
@@ -103,6 +119,9 @@
         // null.
         loadViewLayout();
         findViewById();
+        // Restores the earlier selections before the type request, so the tags built in resType
+        // can come up already selected.
+        restoreState(savedInstanceState);
         processType();
         // Listeners are attached only after the views have been looked up.
         setListener();
@@ -159,7 +178,7 @@
             case R.id.tasksearch_taskstate:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("选择任务状态");
-                builder.setSingleChoiceItems(TaskState, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(TaskState, stateIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Maps the chosen index to a state code, e.g. index 1 ("已中止") gives "0" +
@@ -257,38 +276,139 @@
         // "SchoolBundle", while 1001 carries a list under "BundleSchool". Both store it under the
         // key "School".
         if(resultCode == 1002){
-            sc = (SchoolInfo) data.getBundleExtra("SchoolBundle").get("School");
-            if(sc !=null){
-                // A single school is shown as text, and the list view is hidden.
-                tv_School.setVisibility(View.VISIBLE);
-                lv_School.setVisibility(View.GONE);
-                tv_School.setText(sc.xiaoquName);
+            showSchool(data.getBundleExtra("SchoolBundle"));
+        }else if(resultCode == 1001){
+            showSchoolList(data.getBundleExtra("BundleSchool"));
+        }
+
+    }
+
+    /**
+     * Takes the single-school bundle from a picker result or from saved state, remembers it for
+     * saving and shows the school.
+     */
+    private void showSchool(Bundle bundle) {
+        schoolBundle = bundle;
+        sc = (SchoolInfo) bundle.get("School");
+        if(sc !=null){
+            // A single school is shown as text, and the list view is hidden.
+            tv_School.setVisibility(View.VISIBLE);
+            lv_School.setVisibility(View.GONE);
+            tv_School.setText(sc.xiaoquName);
+        }
+    }
+
+    /**
+     * Takes the school-list bundle from a picker result or from saved state, remembers it for
+     * saving and shows the list.
+     */
+    private void showSchoolList(Bundle bundle) {
+        schoolListBundle = bundle;
+        scList = (ArrayList<SchoolInfo>) bundle.get("School");
+        if(scList.size()>0){
+            lv_School.setVisibility(View.VISIBLE);
+            tv_School.setVisibility(View.GONE);
+            lv_School.setParentScrollView(scrollView);
+            lv_School.setMaxHeight(-1);
+            // A new adapter is built on each result, so the list always shows the latest
+            // selection instead of adding to the earlier one.
+            adapter  = new AssociatedCampusAdapter(this, scList);
+            lv_School.setAdapter(adapter);
+        }else{
+            // INVISIBLE rather than GONE keeps the list's space in the layout when an empty
+            // list comes back.
+            lv_School.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_STATE, taskState);
+        // The label is saved as shown, so an untouched form keeps the layout's own text.
+        outState.putCharSequence(KEY_STATE_TEXT, tv_State.getText());
+        outState.putSerializable(KEY_TASK_TYPES, taskTypemap);
+        if(schoolBundle != null){
+            outState.putBundle(KEY_SCHOOL, schoolBundle);
+        }
+        if(schoolListBundle != null){
+            outState.putBundle(KEY_SCHOOL_LIST, schoolListBundle);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_TASK_STATE);
+        if(savedState != null){
+            taskState = savedState;
+        }
+        CharSequence stateText = savedInstanceState.getCharSequence(KEY_STATE_TEXT);
+        if(stateText != null){
+            tv_State.setText(stateText);
+        }
+        // The restored type ids are checked again in resType once the tags exist.
+        HashMap<String,String> savedTypes = (HashMap<String,String>) savedInstanceState.getSerializable(KEY_TASK_TYPES);
+        if(savedTypes != null){
+            taskTypemap.putAll(savedTypes);
+        }
+        Bundle savedSchool = savedInstanceState.getBundle(KEY_SCHOOL);
+        if(savedSchool != null){
+            // The app's class loader is needed to unpack SchoolInfo after a process restart.
+            savedSchool.setClassLoader(getClassLoader());
+            showSchool(savedSchool);
+        }
+        Bundle savedSchoolList = savedInstanceState.getBundle(KEY_SCHOOL_LIST);
+        if(savedSchoolList != null){
+            savedSchoolList.setClassLoader(getClassLoader());
+            showSchoolList(savedSchoolList);
+        }
+    }
+
+    /**
+     * Turns the current state code back into its dialog index, the reverse of "0" + (i + 2). A
+     * code that does not map to a label falls back to index 0.
+     */
+    private int stateIndex() {
+        try {
+            int index = Integer.parseInt(taskState) - 2;
+            if(index >= 0 && index < TaskState.length){
+                return index;
             }
-        }else if(resultCode == 1001){
-            scList = (ArrayList<SchoolInfo>) data.getBundleExtra("BundleSchool").get("School");
-            if(scList.size()>0){
-                lv_School.setVisibility(View.VISIBLE);
-                tv_School.setVisibility(View.GONE);
-                lv_School.setParentScrollView(scrollView);
-                lv_School.setMaxHeight(-1);
-                // A new adapter is built on each result, so the list always shows the latest
-                // selection instead of adding to the earlier one.
-                adapter  = new AssociatedCampusAdapter(this, scList);
-                lv_School.setAdapter(adapter);
-            }else{
-                // INVISIBLE rather than GONE keeps the list's space in the layout when an empty
-                // list comes back.
-                lv_School.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return 0;
+    }
+
+    /**
+     * Paints a type tag with the given "#RRGGBB" style color. Color.parseColor throws
+     * IllegalArgumentException on a malformed value.
+     */
+    private void paintTag(TextView tag, String color) {
+        // mutate() gives this tag its own drawable state, so recoloring it does not recolor other
+        // views built from R.drawable.round.
+        GradientDrawable drawable = (GradientDrawable)getResources().getDrawable(R.drawable.round).mutate();
+        drawable.setColor(Color.parseColor(color));//int color 为传入的颜色
+        int sdk = Build.VERSION.SDK_INT;
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if(sdk < 16){
+            tag.setBackgroundDrawable(drawable);
+        }else{
+            tag.setBackground(drawable);
+        }
     }
 
     private IResponse resType = new IResponse() {
         @Override
         public void handleMessage(ResponseInfo responseInfo) {
             ArrayList<TaskTypeInfo> typeInfos = (ArrayList<TaskTypeInfo>) responseInfo.getTaskTypeInfo();
-            // An empty type list leaves both tag rows empty.
+            // Selections restored from saved state are checked again against this fresh list;
+            // only the ones that still match a tag below go back into taskTypemap.
+            HashMap<String,String> restoredTypes = new HashMap<>(taskTypemap);
+            taskTypemap.clear();
+            // An empty type list leaves both tag rows empty and no type selected.
             if(typeInfos.size()>0){
                 int num;
                 // num is the ceiling of half the count, so the first row gets the extra tag, e.g.
@@ -299,10 +419,13 @@
                     num = typeInfos.size()/2 + 1;
                 }
                 for (int i = 0; i < typeInfos.size(); i++) {
+                    final String taskTypeId = typeInfos.get(i).renwuLeixingId;
+                    // A tag starts selected only when its index carried this same type id before
+                    // the activity was recreated.
+                    boolean restored = (taskTypeId+"").equals(restoredTypes.get("type"+i));
                     //点击一次后标志标签颜色的变化
-                    final boolean [] isDr = {true};
+                    final boolean [] isDr = {!restored};
                     final int j = i;
-                    final String taskTypeId = typeInfos.get(i).renwuLeixingId;
                     String taskType = typeInfos.get(i).renwuLeixingNm;
                     // Color.parseColor needs the leading "#" and throws IllegalArgumentException
                     // on a malformed value.
@@ -311,17 +434,13 @@
                     final View typeView = LayoutInflater.from(TaskSearchActivity.this).inflate(R.layout.item_tasktype,null);
                     final TextView type = (TextView) typeView.findViewById(R.id.tasktype2);
                     type.setText(taskType);
-                    // mutate() gives this tag its own drawable state, so recoloring it does not
-                    // recolor other views built from R.drawable.round.
-                    GradientDrawable drawable = (GradientDrawable)getResources().getDrawable(R.drawable.round).mutate();
-                    drawable.setColor(Color.parseColor(taskTypeColorLater));//int color 为传入的颜色
-                    int sdk = Build.VERSION.SDK_INT;
-                    // setBackground exists only from API 16, so older devices use
-                    // setBackgroundDrawable.
-                    if(sdk < 16){
-                        type.setBackgroundDrawable(drawable);
+                    // Selected tags are painted in dianjiQianYanse, unselected ones in
+                    // dianjiHouYanse.
+                    if(restored){
+                        taskTypemap.put("type"+j, taskTypeId+"");
+                        paintTag(type, taskTypeColor);
                     }else{
-                        type.setBackground(drawable);
+                        paintTag(type, taskTypeColorLater);
                     }
                     type.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -329,27 +448,13 @@
                             // Selecting paints the tag in dianjiQianYanse and records its id.
                             // Deselecting restores the other color and removes the entry.
                             if(isDr[0]){
-                                GradientDrawable drawable = (GradientDrawable)getResources().getDrawable(R.drawable.round).mutate();
-                                drawable.setColor(Color.parseColor(taskTypeColor));//int color 为传入的颜色
-                                int sdk = Build.VERSION.SDK_INT;
-                                if(sdk < 16){
-                                    type.setBackgroundDrawable(drawable);
-                                }else{
-                                    type.setBackground(drawable);
-                                }
+                                paintTag(type, taskTypeColor);
                                 isDr[0] = false;
                                 // The key "type" + index is unique per tag, so a second tap
                                 // removes exactly the entry the first tap added.
                                 taskTypemap.put("type"+j, taskTypeId+"");
                             }else{
-                                GradientDrawable drawable = (GradientDrawable)getResources().getDrawable(R.drawable.round).mutate();
-                                drawable.setColor(Color.parseColor(taskTypeColorLater));//int color 为传入的颜色
-                                int sdk = Build.VERSION.SDK_INT;
-                                if(sdk < 16){
-                                    type.setBackgroundDrawable(drawable);
-                                }else{
-                                    type.setBackground(drawable);
-                                }
+                                paintTag(type, taskTypeColorLater);
                                 isDr[0] = true;
                                 taskTypemap.remove("type"+j);
                             }
